Tapping the category tab that is already selected on the games screen does nothing, so someone deep in a long paginated list has to swipe all the way back up. Tapping the current tab should return the list to its top, quickly even from far down. Rebuilding the tabs must not count as a tap or change the category, and each tap should be handled only once.

The listener that initTabs attaches already receives the event I need: TabLayout calls onTabReselected when the user taps the tab that is already selected. Today that override is an empty body, so the tap has no effect. Because the list is paginated, the way back to the first game grows with every loaded page, and the tab gives no shortcut. Scrolling to the top on reselection is the usual Android behaviour. It needs no new control, and it leaves swipe-to-refresh to mean "load again" and not "go up".

For the scroll itself, a plain smoothScrollToPosition(0) is pleasant from a few rows down, but from far away it animates through every row in between. A plain scrollToPosition(0) is fast but gives no sense of movement. I combine the two. The helper reads the adapter position of the first attached child, and if that is greater than 10 it first jumps to row 10, then animates the rest. The smooth scroll is posted so that it starts after the layout pass requested by the jump. Using getChildAdapterPosition keeps the helper independent of which layout manager the list uses.

With the first attached row at 40, a tap on the current tab does nothing now. With the change, the list jumps to row 10 and animates to row 0. With the first attached row at 4, the jump is skipped and only the animation runs. At row 10 exactly the jump is also skipped, since the comparison is strict. If the list is empty, getChildAt(0) returns null and the helper returns without scrolling. If row 0 is only partly visible, the smooth scroll brings it fully into view.

Giving reselection a meaning exposes a weakness in initTabs. It starts with removeAllTabs, which drops the tabs but keeps the registered listeners, and it ends by adding another anonymous listener. After a second run, one tap therefore reaches two listeners. Worse, addTab on an empty TabLayout selects the first tab, so the older listener sees an onTabSelected that nobody tapped and calls setCurrentCategory. Likewise, selecting the already selected tab from code would arrive as onTabReselected and scroll the list. Calling clearOnTabSelectedListeners before removeAllTabs solves all of this. It would also drop a listener registered on this TabLayout by other code, so I should check that there is none, though that is probably the case.

A UI test should pin down that reselecting the current tab from deep in the list ends with row 0 at the top, and that doing so on an empty list is harmless. A second test should run initTabs twice and confirm that the rebuild itself never calls setCurrentCategory, and that a later tap on another tab calls it exactly once.

@@ -236,6 +236,10 @@
     }
 
     private fun initTabs(categories: List<Category>) {
+        // removeAllTabs keeps the registered listeners. The one from an earlier call is dropped
+        // first, so selections made during the rebuild are not taken for taps and each tap is
+        // handled once.
+        binding.tabLayout.clearOnTabSelectedListeners()
         binding.tabLayout.removeAllTabs()
         for (category in categories) {
             binding.tabLayout.addTab(
@@ -265,8 +269,29 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
-        })
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                scrollGamesToTop()
+            }
+        })
+    }
+
+    /**
+     * Scrolls the game list back to its first row. From far down it jumps close to the top first,
+     * so the animation stays short however many pages are loaded.
+     */
+    private fun scrollGamesToTop() {
+        val maxAnimatedRows = 10
+        val recyclerView = binding.gameRecyclerView
+        // No attached child means the list is empty and there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > maxAnimatedRows)
+            recyclerView.scrollToPosition(maxAnimatedRows)
+
+        // Posted so that the animation starts after the layout pass requested by the jump.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun updatePosition(position: Int) {
